In the timer detail screen's weekday sheet, every day has to be ticked one at a time. Setting a timer for Monday to Friday on an empty week takes five taps, and clearing those days takes five more, although working days and weekends are likely the commonest choices. Let people hold down a day to switch its whole group: Monday to Friday together, or Saturday and Sunday together. If the group is already fully ticked, holding should untick it; days outside the group stay untouched. A hold should therefore no longer act like a slow tap on one day. Ordinary taps, the initial ticks and the confirm and cancel buttons keep working as now.

The weekday sheet opens from a mask in which bit n stands for day n, starting with Sunday. The present lines decode that mask into a seven-element boolean array, and further down a second loop copies the array into the list with setItemChecked. After that the only things wired up are the dismiss button and the confirm button. Nothing in the sheet acts on more than one day at a time.

That is the gap. With a mask of 0, a user who wants a working-week timer has to tick positions 1 to 5 one after another. Turning a weekday timer into a weekend timer takes seven taps: five off and two on. The data is already a bit mask, so a group of days is a natural unit for it, yet the sheet offers no way to work with one.

I want a gesture rather than new buttons. A button for working days would need a layout change and a label in every supported language, and this handler owns neither. A long press on a row needs no text and no room on the sheet, and the row being held already says which group is meant. The price is discoverability: nobody is told about the gesture. I accept that, because single taps keep working and nothing depends on knowing the shortcut.

There are two groups, written as masks in the same bit order as the stored value. Monday to Friday is bits 1 to 5, which is 62, and Saturday with Sunday is bits 6 and 0, which is 65. Together they cover all seven positions without overlap, so a simple test of the held position against the first mask picks the group, and anything not in it belongs to the second.

The action is a toggle on the group. If every day of the group is ticked, the hold clears those bits; otherwise it sets all of them. A partly ticked group therefore fills up first, which I think is what someone holding a day expects. Replacing the whole selection with the group was the other candidate, but it would silently throw away a weekend day that the user ticked on purpose, so I keep days outside the group as they are.

Take a stored mask of 5, Sunday and Tuesday. Today, holding Wednesday does what a tap does, because the list has no long-click listener and treats the release as an ordinary click: Wednesday alone is added and the ticks amount to 13. With the new listener, position 3 falls in the working-day group, 5 and 62 share only bit 2, so the group is not full and the result is 63, meaning Sunday through Friday. Holding Wednesday again finds the group full and leaves 1, just Sunday.

The weekend side works the same way. Starting from 62 and holding Saturday, position 6 is outside the working-day mask, none of the weekend bits are set, and the result is 127, every day ticked. So two holds on an empty week give a daily timer, where the present sheet needs seven taps.

The listener must work from what is ticked at that moment, not from the mask read when the sheet opened, because the user may already have tapped a few days. So it reads the list back into a mask with isItemChecked, computes the new mask and writes it back. Writing a mask into the list is exactly what the opening code does in two steps, so I fold the decode loop and the seeding loop into one helper and use it for both. The boolean array then has no purpose and goes away. The helper uses the same shift and test as before and still ignores bits above the seventh, so the initial ticks are the same for any mask.

Returning true from the long-click callback matters. It marks the gesture as consumed, so the list does not go on to deliver a normal click when the finger lifts. Otherwise the held day would be flipped once more straight after its group was switched, and holding Wednesday on an empty week would end with Wednesday unticked.

Nothing is stored by the hold itself; it only moves tick marks. The confirm listener still receives the activity, the binding and the dialog, and it probably reads the ticks from the same list, in which case it sees group changes just as it sees taps. I do want to check that it takes the list's checked state and does not track item clicks, since a consumed long press sends none. The seeding code already sets state through setItemChecked without clicks, which suggests the ticks are the source of truth.

Callers are not affected. The activity creates this handler with kinds 0, 1 and 2 and attaches it to three views, and neither the constructor nor the meaning of those kinds changes. The new pieces are private to the class. The class comment describes what kind 1 does, so it should mention the hold, and the note beside the seeding step has to stop referring to a mask decoded above it.

One limit is deliberate: the weekend is fixed as Saturday and Sunday, although some regions use other days. Following the locale would make the same gesture behave differently from phone to phone and would need regional week data for something that is only a shortcut. Single taps still reach any combination, so I leave that alone.

A test should pin the group arithmetic first: 0 with Monday gives 62, 62 with Friday gives 0, 5 with Wednesday gives 63, 62 with Saturday gives 127, and 1 with Sunday gives 65 because a half-ticked weekend fills up. On the sheet itself, it is worth checking that masks 0, 5 and 127 open with the right ticks, that a tap still flips a single day, that a hold leaves the held row in the same state as the rest of its group, and that confirming after a hold yields the mask on display.

@@ -2,7 +2,8 @@
  * Handles three buttons of the timer detail screen, chosen by kind. Kind 0 packs the activity's
  * current time, week mask, switch state and enable flag into a JSON string and returns it with the
  * timer index as the activity result, then finishes. Kind 1 opens a bottom sheet of seven
- * checkable weekdays seeded from the week mask. Any other kind opens a number-picker sheet for
+ * checkable weekdays seeded from the week mask, where a long press on a day switches Monday to
+ * Friday, or Saturday and Sunday, as a group. Any other kind opens a number-picker sheet for
  * choosing the line. In both sheets the confirm, cancel and picker callbacks are separate listener
  * objects that receive the activity, binding and dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,12 +38,47 @@
 
 public final class TimerDetailActionListener implements View.OnClickListener {
 
+    // Bits 1 to 5 of the week mask, Monday to Friday
+    private static final int WORKDAY_MASK = 0b0111110;
+    // Bits 0 and 6 of the week mask, Sunday and Saturday
+    private static final int WEEKEND_MASK = 0b1000001;
+
     public final ActivityDeviceSmartSwitchKP04C0400TimerDetail activity;
     public final int kind;
 
     public TimerDetailActionListener(ActivityDeviceSmartSwitchKP04C0400TimerDetail activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Checks position n of the list when bit n of the mask is set and unchecks it otherwise. For
+    // example, a mask of 5 (binary 101) checks Sunday and Tuesday only; bits above the seventh
+    // are never read.
+    private static void showWeekMask(ListView list, int mask) {
+        for (int day = 0; day < 7; day++) {
+            list.setItemChecked(day, (mask >> day & 1) != 0);
+        }
+    }
+
+    // Builds the mask of the days that are checked in the list right now
+    private static int readWeekMask(ListView list) {
+        int mask = 0;
+        for (int day = 0; day < 7; day++) {
+            if (list.isItemChecked(day)) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
+    }
+
+    // Clears the group of the given day when all of it is set, and sets all of it otherwise. Days
+    // outside the group keep their bits.
+    private static int toggleDayGroup(int mask, int day) {
+        int group = (WORKDAY_MASK >> day & 1) != 0 ? WORKDAY_MASK : WEEKEND_MASK;
+        if ((mask & group) == group) {
+            return mask & ~group;
+        }
+        return mask | group;
     }
 
     @Override
@@ -69,12 +106,6 @@
             case 1: {
                 // Bit n of the week mask marks day n, starting with Sunday
                 int week = (Integer) activity.week.getValue();
-                boolean[] checked = new boolean[7];
-                // For example, a mask of 5 (binary 101) checks Sunday and Tuesday only; bits above
-                // the seventh are never read.
-                for (int day = 0; day < 7; day++) {
-                    checked[day] = (week >> day & 1) != 0;
-                }
                 WeekConfigDialogBinding binding = WeekConfigDialogBinding.inflateWeekConfig(LayoutInflater.from(activity));
                 ExpandedBottomSheetDialog dialog = new ExpandedBottomSheetDialog(activity);
                 dialog.setContentView(binding.getRootLinear());
@@ -93,11 +124,11 @@
                 // first.
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, days);
                 ((ListView) binding.toolbar).setAdapter(adapter);
-                // Position n of the list mirrors bit n of the mask decoded above. Reading the
-                // choices back is left to the listener on the confirm button.
-                for (int day = 0; day < 7; day++) {
-                    ((ListView) binding.toolbar).setItemChecked(day, checked[day]);
-                }
+                // Position n of the list mirrors bit n of the week mask. Taking over the final
+                // choices is left to the listener on the confirm button.
+                showWeekMask((ListView) binding.toolbar, week);
+                // A long press only moves check marks in the list; it stores nothing by itself.
+                ((ListView) binding.toolbar).setOnItemLongClickListener(new DayGroupLongClickListener());
                 ((MaterialButton) binding.groupView).setOnClickListener(new DialogDismissListener(dialog, 28));
                 ((Button) binding.buttonConfirm).setOnClickListener(new DialogConfirmListener(activity, binding, dialog, 25));
                 return;
@@ -122,4 +153,16 @@
             }
         }
     }
+
+    // Switches the whole group of the held day, starting from the days checked at that moment
+    private static final class DayGroupLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ListView list = (ListView) parent;
+            showWeekMask(list, toggleDayGroup(readWeekMask(list), position));
+            // Consumed, so that lifting the finger does not also flip the held day as a click
+            return true;
+        }
+    }
 }
